The collections screen tests only check the stored level at 1, at 12 and, after a restart, at 10, and the restart case only looks at the second row's picture. The crossing from the first collection into the second is never pinned down. At level 9 the second row must stay locked. At level 10 it must open at its first scene. The second row's name and number are also never read. Each test that opens a level repeats its own checks on the intent. The suite should cover this boundary with clear, shared checks, because the score and unlock rules are easiest to get wrong there.

The screen under test maps one stored level onto two collections of nine scenes each. The test comments spell this out: level 12 is collection 2, scene 3, because 12 = 9 + 3, and level 10 is collection 2, scene 1. The score text follows from the data the tests already assert. At level 1 the first row shows 0/9. At level 12 the first row shows 9/9 and the second 2/9. So the score is the number of scenes solved before the current one, and a collection counts as finished once the level moves past its ninth scene.

That rule has an edge at levels 9 and 10, and nothing exercises it directly. The only place level 10 appears is the restart test. There it is a device for proving the list reloads, and the only check is that the second row's picture changes from lock to play. If the screen unlocked the second collection one level too early, at level 9, no test would notice. The same holds if it showed 1/9 instead of 0/9 at level 10, or sent a tap on the second row to scene 2. These off-by-one mistakes are the likeliest ones in code that splits a level into a collection and a scene.

So I want two boundary cases next to the existing finished-collection test. At level 9 the first row should read 8/9 and keep the play picture, since it is still the current collection. The second row should keep the lock picture. A tap on the first row should open collection 1, level 9. A tap on the second row should start nothing and show a LockedDialog. At level 10 the first row should read 9/9 and the second 0/9 with the play picture. A tap on the first row should open collection 1, level 9, because a finished collection opens its last scene, as the level-12 test already shows. A tap on the second row should open collection 2, level 1. I do not assert the first row's picture at level 10. No existing test tells me which drawable a finished collection uses, and guessing it would make the test wrong rather than sharper.

Worked through with values: under the present tests, level 9 and level 10 each have no assertion on any score or tap. Under the new cases, level 9 gives "8/9" and a lock on the second row, and its first row sends COLLECTION_ID "1" and LEVEL_ID "9". Level 10 gives "9/9" and "0/9", and its second row sends "2" and "1". Level 12 keeps its present expectations of "9/9", "2/9", then "1"/"9" and "2"/"3".

Setting the level means running the same SQL statement the level-12 test runs before building the activity. Three tests will now do that, so a small helper that updates LEVEL and then calls open() is worthwhile. The helper has to run the update before the activity is built. Otherwise the screen reads the old level in onCreate, which is the exact pitfall the restart test works around by stopping the screen first. I keep the restart test on its explicit SQL. There the update deliberately happens while the screen is stopped, so a helper that also builds an activity would not fit.

Checking where a tap leads is now done in three different styles. The current-collection test checks the Quize class name plus both extras. The finished-collection test checks only the extras. The new cases would need the same three assertions again. A helper that takes the intent and the expected collection and scene strings removes that repetition. It also sharpens the level-12 test, which today never confirms that the started activity is Quize at all. Passing strings rather than ints matches how the extras are compared now: COLLECTION_ID and LEVEL_ID are read with getStringExtra and compared with "1", "9" and so on.

One detail of openRow matters for the new cases. It returns shadowOf(screen).getNextStartedActivity(), which consumes the recorded intent. Tapping row 0 and then row 1 in sequence therefore gives two separate intents in order. A locked tap after an open tap still returns null rather than the earlier intent. The level-12 test already relies on this when it opens both rows one after the other, so the new cases can do the same.

The first test reads the first row's name, number, score and picture, but for the second row it looks only at the lock. The rows are built by one adapter, so the second row's name should be "مجموعة 2" and its number "2", following the first row's "مجموعة 1" and "1". Asserting these catches a binding that repeats the first row's text or uses a zero-based number on later rows. I leave the second row's score unasserted at level 1, since nothing shown fixes what a locked row displays there.

The locked-dialog test dismisses the dialog once and stops. A second tap on the same row is a fair case. The dialog must come back, and the tap must still start nothing, so that a dismissal leaves no state that swallows the next tap. I assert that openRow returns null again, that the latest dialog is a LockedDialog and that it is showing. That holds whether the screen builds a fresh dialog or shows the same one again, so the test does not depend on which it does.

The restart test proves the reload only through the second row's star. A screen that refreshed pictures but kept stale scores, or stale click targets bound to the old level, would pass it. After the restart at level 10, I add checks that the first row reads 9/9, the second 0/9, and that a tap on the second row opens collection 2, level 1. These run before the back-icon tap, because that tap finishes the screen and the rows should be read while it is still live. They follow the idle(100) call that is already there, so posted work has run before the rows are read.

I considered a single parameterised test over several levels, but the suite is written as named scenario tests with explanatory comments. Robolectric's parameterised runner would bring in a new runner and constructor arguments for a handful of cases. Two named tests read better and match the level-12 test beside them.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The current-collection test keeps the same three checks, now made through the shared helper. The level-12 test gains a class-name check. The moreCoins test is untouched, since the boundary concerns the list, not the coin dialog.

The new imports are unnecessary. Quize, LockedDialog, ShadowDialog, assertNull and assertTrue are all already in use. The boundary tests need the database() helper from the shared base class, which the file already calls for its SQL updates.

@@ -38,6 +38,12 @@
         return Robolectric.buildActivity(Collections.class).setup().get();
     }
 
+    private Collections openAt(int level) {
+        // Moves the stored level before the screen is built, so the list is created from it.
+        database().execSQL("update LEVEL set Level = " + level);
+        return open();
+    }
+
     private View row(Collections screen, int index) {
         RecyclerView list = screen.findViewById(R.id.list_levels);
         // getChildAt counts laid-out child views, so it reaches only rows on screen; both rows fit
@@ -60,6 +66,12 @@
         // Returns null when the tap started nothing, which is how a locked row is told apart from
         // an open one.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private void assertOpens(Intent level, String collection, String scene) {
+        assertEquals(Quize.class.getName(), level.getComponent().getClassName());
+        assertEquals(collection, level.getStringExtra("COLLECTION_ID"));
+        assertEquals(scene, level.getStringExtra("LEVEL_ID"));
     }
 
     @Test
@@ -77,7 +89,10 @@
         assertEquals("1", text(first, R.id.text_lvl_num));
         assertEquals("0/9", text(first, R.id.txt_score));
         assertEquals(R.drawable.play_icon, star(first));
-        assertEquals(R.drawable.lock_icon, star(row(screen, 1)));
+        View second = row(screen, 1);
+        assertEquals("مجموعة 2", text(second, R.id.txt_lvl));
+        assertEquals("2", text(second, R.id.text_lvl_num));
+        assertEquals(R.drawable.lock_icon, star(second));
         assertEquals(String.valueOf(Constants.coinsStart), ((TextView) screen.findViewById(R.id.coins_count)).getText().toString());
     }
 
@@ -90,31 +105,57 @@
         assertEquals("المجموعة مغلقة", ((TextView) dialog.findViewById(R.id.titletxt)).getText().toString());
         dialog.findViewById(R.id.okbtn).performClick();
         assertFalse(dialog.isShowing());
+
+        // A second tap on the locked row still starts nothing and shows the dialog again.
+        assertNull(openRow(screen, 1));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LockedDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
     public void currentCollectionOpensTheCurrentLevel() {
         Intent level = openRow(open(), 0);
-        assertEquals(Quize.class.getName(), level.getComponent().getClassName());
-        assertEquals("1", level.getStringExtra("COLLECTION_ID"));
-        assertEquals("1", level.getStringExtra("LEVEL_ID"));
+        assertOpens(level, "1", "1");
     }
 
     @Test
     public void finishedCollectionOpensItsLastLevelAndTheNextItsCurrentOne() {
         // Level 12 is collection 2, scene 3 (12 = 9 + 3). The first collection shows 9/9 and opens
         // its level 9, and the second shows 2/9 and opens level 3.
-        database().execSQL("update LEVEL set Level = 12");
-        Collections screen = open();
+        Collections screen = openAt(12);
         assertEquals("9/9", text(row(screen, 0), R.id.txt_score));
         assertEquals("2/9", text(row(screen, 1), R.id.txt_score));
 
-        Intent finished = openRow(screen, 0);
-        assertEquals("1", finished.getStringExtra("COLLECTION_ID"));
-        assertEquals("9", finished.getStringExtra("LEVEL_ID"));
-        Intent current = openRow(screen, 1);
-        assertEquals("2", current.getStringExtra("COLLECTION_ID"));
-        assertEquals("3", current.getStringExtra("LEVEL_ID"));
+        assertOpens(openRow(screen, 0), "1", "9");
+        assertOpens(openRow(screen, 1), "2", "3");
+    }
+
+    @Test
+    public void lastSceneOfTheFirstCollectionKeepsTheSecondLocked() {
+        // Level 9 is collection 1, scene 9: the first collection is not finished yet, so it shows
+        // 8/9 and the second row stays locked.
+        Collections screen = openAt(9);
+        assertEquals("8/9", text(row(screen, 0), R.id.txt_score));
+        assertEquals(R.drawable.play_icon, star(row(screen, 0)));
+        assertEquals(R.drawable.lock_icon, star(row(screen, 1)));
+
+        assertOpens(openRow(screen, 0), "1", "9");
+        assertNull(openRow(screen, 1));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LockedDialog);
+    }
+
+    @Test
+    public void firstSceneOfTheSecondCollectionUnlocksIt() {
+        // Level 10 is collection 2, scene 1 (10 = 9 + 1): the first collection is finished and the
+        // second is open with nothing solved yet.
+        Collections screen = openAt(10);
+        assertEquals("9/9", text(row(screen, 0), R.id.txt_score));
+        assertEquals("0/9", text(row(screen, 1), R.id.txt_score));
+        assertEquals(R.drawable.play_icon, star(row(screen, 1)));
+
+        assertOpens(openRow(screen, 0), "1", "9");
+        assertOpens(openRow(screen, 1), "2", "1");
     }
 
     @Test
@@ -158,6 +199,10 @@
         // of the lock.
         assertEquals(R.drawable.play_icon, star(row(screen, 1)));
         assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+        // The scores and the tap targets come from the reloaded level too, not only the picture.
+        assertEquals("9/9", text(row(screen, 0), R.id.txt_score));
+        assertEquals("0/9", text(row(screen, 1), R.id.txt_score));
+        assertOpens(openRow(screen, 1), "2", "1");
 
         screen.findViewById(R.id.back_icon).performClick();
         assertTrue(screen.isFinishing());
